The live-program home response hands its on-air and overseas flags to callers as raw nullable strings and its repeat time as a raw nullable number. Every screen that uses them must decide for itself what a missing, unexpected or zero value means, and two screens can easily disagree. Let callers ask the response directly whether the program is on air, whether the overseas flag is set, which on-air or overseas text applies right now, and which repeat time is usable. The raw values, the JSON keys and the parcel layout must stay as they are.

The response exposes exactly what the JSON contains. `overseasYn` is a `String?` filled from `overseas_yn`, `onairYn` is a `String?` filled from `onair_yn`, and `flagRepeatTime` is an `Int?` filled from `flag_repeat_time`. All three default to null. Nothing on the class says what those values mean, so code that needs a yes or no has to compare strings and code that needs a repeat time has to validate the number.

That is awkward because each comparison has several outcomes that are easy to treat differently. A check such as `onairYn != "N"` counts a missing key as on air, while `onairYn == "Y"` counts it as off air. Both look reasonable in isolation, and the present types do not favour either. The `_yn` suffix on both keys indicates a Y/N convention, so I take "Y" as the affirmative value. That is an inference from the key names, and it is probably right, but it should be checked against a real payload.

I want the interpretation to live on the response itself, as read-only properties beside the raw ones. `isOnAir` and `isOverseas` are true only for an affirmative flag, so null, an empty string and any unknown value all mean false. That is the safer default: a screen that fails to show a live badge is a smaller mistake than one that advertises a broadcast nobody can watch. The comparison ignores case, which costs nothing and accepts "y" as well.

The texts need the flags too. `onairLabel` returns `onairText` only while `isOnAir` is true and the text is not blank, and `overseasLabel` does the same with `overseasText` and `isOverseas`. A caller then has one nullable value to bind: null means hide the view. The server may also send a meaningful text while the program is off air, and I cannot rule that out from the keys alone. For that reason the raw texts stay public, and the documentation of the labels states their condition.

For the repeat time, `repeatTimeOrNull` passes on a positive `flagRepeatTime` and turns null, zero and negative numbers into null. If a caller uses the number to schedule another request, which the name suggests, a zero would probably make it loop without a pause. I deliberately do not convert the number to milliseconds, because neither the key nor the type states a unit. The property therefore returns the number in whatever unit the server uses, and its comment says so.

One alternative is to change the constructor types, making `onairYn` a `Boolean` through a Gson adapter. That would break any code that reads the string, and it would alter what is written to the parcel, where strings go straight to `writeString`. Another is to compute the values once and store them in fields. A stored field would be a candidate for Gson to fill, and it would raise the question of whether it belongs in the parcel. Getters without backing fields avoid both problems, since Gson works on fields and there is no field here. The cost is one short comparison per read, which is negligible.

Take a response whose `onair_yn` is "N", whose `onair_text` is "LIVE" and whose `flag_repeat_time` is 0. Today a caller receives the strings "N" and "LIVE" and the number 0, and has to combine them correctly. With the new properties `isOnAir` is false, `onairLabel` is null and `repeatTimeOrNull` is null, while `onairYn`, `onairText` and `flagRepeatTime` still return "N", "LIVE" and 0. If the same response has "Y" and 30 instead, `isOnAir` is true, `onairLabel` is "LIVE" and `repeatTimeOrNull` is 30.

Existing callers are unaffected. The coroutine that loads the live data builds the object with `gson.fromJson` and returns early when the result is null, and neither step depends on what I add. The constructor keeps its parameters, their order and their defaults. The companion gains only a private constant and a private helper next to `CREATOR`, and `CREATOR` itself keeps its name, type and `@JvmField` annotation.

The comments need some care, because the header tells maintainers that the parcel code must follow every field change. Somebody who sees new properties on the class could conclude that these must be parcelled as well. I therefore state in the header that derived values are neither parsed nor written, and I add short remarks at the three raw parameters that point to the matching property.

A test should pin down the flag table for both flags: "Y" and "y" give true, while "N", an empty string, an unknown word and null give false. It should check that each label is null when its flag is off or its text is blank, and that the repeat time is null for null, 0 and -1 but 30 for 30. A parcel round trip that compares the derived values before and after would confirm that they follow from the raw ones alone.

@@ -5,6 +5,9 @@
  * order, so the two must change together whenever a field is added, removed or moved. Nested
  * objects are written by their own writeToParcel and rebuilt by their own CREATOR. The companion
  * CREATOR is the entry point Android uses to rebuild the object.
+ *
+ * The properties declared in the class body only interpret the constructor values. They have no
+ * backing field, so Gson does not fill them and they take no part in the parcel order above.
  */
 package kr.co.raltalin.videoplayer.model.end.program.live
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 class ProgramHomeLiveResponse(
+    // Raw flag as sent by the server; isOverseas interprets it.
     @SerializedName("overseas_yn")
     val overseasYn: String? = null,
     @SerializedName("global_service_text")
@@ -26,8 +30,10 @@
     val thumbimg: String? = null,
     @SerializedName("cmdata")
     val cmdata: Cmdata? = null,
+    // Raw number as sent by the server; repeatTimeOrNull drops the values that are not usable.
     @SerializedName("flag_repeat_time")
     val flagRepeatTime: Int? = null,
+    // Raw flag as sent by the server; isOnAir interprets it.
     @SerializedName("onair_yn")
     val onairYn: String? = null,
     @SerializedName("program")
@@ -37,6 +43,39 @@
     @SerializedName("log_20")
     val log20: Log20? = null
 ) : Parcelable {
+
+    /**
+     * True only when onairYn is affirmative. A missing or unknown value counts as off air.
+     */
+    val isOnAir: Boolean
+        get() = isYes(onairYn)
+
+    /**
+     * True only when overseasYn is affirmative. A missing or unknown value counts as not set.
+     */
+    val isOverseas: Boolean
+        get() = isYes(overseasYn)
+
+    /**
+     * The onairText to show right now, or null when the program is not on air or the text is
+     * blank.
+     */
+    val onairLabel: String?
+        get() = onairText.takeIf { isOnAir && !it.isNullOrBlank() }
+
+    /**
+     * The overseasText to show right now, or null when the overseas flag is not set or the text
+     * is blank.
+     */
+    val overseasLabel: String?
+        get() = overseasText.takeIf { isOverseas && !it.isNullOrBlank() }
+
+    /**
+     * The flagRepeatTime when it is positive, otherwise null. The number keeps the unit the server
+     * uses.
+     */
+    val repeatTimeOrNull: Int?
+        get() = flagRepeatTime?.takeIf { it > 0 }
 
     // Nullable values are written as a 0/1 presence flag followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,5 +156,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramHomeLiveResponse> = Creator()
+
+        // The affirmative value of the keys that end in _yn.
+        private const val FLAG_YES = "Y"
+
+        // Everything except FLAG_YES, including null, counts as no.
+        private fun isYes(flag: String?): Boolean {
+            return flag.equals(FLAG_YES, ignoreCase = true)
+        }
     }
 }
